A row switched off with setCheckable(false) is drawn at half opacity, so it looks unavailable, yet it still reacts as if nothing had changed: a tap or a confirm key press runs its action. While a row is not checkable, it and everything inside it should ignore taps, long presses and confirm keys, and a tap on it must not land on whatever lies behind. A press already under way should be dropped. Accessibility services should see the row as disabled and be unable to click it. Making it checkable again must restore the caller's setup, and scrolling and focus movement must keep working.

The fault is in setCheckable. It takes a boolean and does one thing with it: it sets the alpha of containerLayout to 1.0f or to .5f. The comment above the branch says as much, that the container is left clickable and enabled. Alpha is purely a drawing property on Android, and a half transparent view receives input exactly like an opaque one. So the row tells the user it is unavailable and then behaves as if it were available.

A concrete case makes it plain. Suppose a screen puts a click listener on the container and calls setCheckable(false). Today the container is drawn at .5f, the user taps it, the touch is dispatched as usual and the listener runs. With the new behaviour the alpha is still .5f, but the touch is intercepted at the row, consumed there, and the listener never runs. After setCheckable(true) the alpha returns to 1.0f and the same tap runs the same listener.

The obvious alternative is to call setEnabled on the row and on containerLayout. I decide against it for two reasons. Disabling a ViewGroup does not disable its children, so a clickable view placed in the container would still respond. And the enabled flag belongs to the caller: if a screen has disabled the container for its own reasons, setCheckable(true) would wrongly turn it back on unless I also remembered the earlier state of each view. Clearing the clickable flag has the same problem. A separate checkable field on the row, consulted wherever input arrives, leaves every caller flag alone.

For touch, the natural point is the pair onInterceptTouchEvent and onTouchEvent. When the row is not checkable, the first returns true, so no descendant gets the gesture, and the second returns true, so the row consumes it without doing its own click handling. Returning true from onTouchEvent matters. If it returned false, the tap would be offered to an enclosing view, and a clickable wrapper would then act on a tap aimed at a dimmed row. ListItemWithIconCheckableView does hold one of these rows as its itemView, so that situation is not far-fetched.

Consuming the gesture does not freeze a scrolling parent. A scroll container still gets its chance to intercept the moves that follow the initial down event, so dragging a list that starts on a dimmed row keeps working. Taking over through interception also has a benefit over swallowing everything in dispatchTouchEvent: if a child already holds the gesture when the row is switched off, the framework sends that child a cancel event with the next touch event, and it can clean up after itself.

There is still a gap when the switch happens in the middle of a press. A long press may be scheduled, or a click may already be posted to the queue, and neither needs another touch event to fire. So switching off also calls cancelPendingInputEvents, which reaches the descendants too, and then setPressed(false), which a ViewGroup passes down to its children. Without the second call the row itself could stay drawn as pressed, because its onTouchEvent no longer forwards the up event to the superclass.

Keys need their own treatment, since a focused view clicks itself on a confirm key without any touch. I handle this in dispatchKeyEvent, which sees the event whether the row or one of its descendants has focus. Only the centre pad key, enter, numpad enter and space are swallowed. With the row switched off, KEYCODE_ENTER returns true and goes no further, where today it would click a focused clickable row. KEYCODE_DPAD_DOWN goes to the superclass in both states, so focus can still move off the row, and the back key is untouched.

Accessibility services click through an action rather than through touch or keys, so performAccessibilityAction refuses click and long click on the row while it is not checkable, and the node info reports the row as disabled. This covers actions aimed at the row itself. An action aimed directly at a separately exposed child is dispatched to that child and does not pass through here; stopping it would mean changing the child's own properties, which is what I want to avoid.

The field starts as true, so a row on which setCheckable is never called goes to the superclass in every override and behaves as it does now. The callers I know of set icons, titles and text colours, and none of that is involved. What does have to be checked is whether any screen calls setCheckable(false) and counts on the tap still arriving, perhaps to explain why the option is unavailable. Such a screen would stop getting its click, which is the requested behaviour but worth knowing beforehand.

The descriptions must follow the behaviour. The opening comment says the container is dimmed rather than disabled, and the comment inside setCheckable says it stays clickable; both would mislead. The replacement wording should also say that the enabled and clickable flags are not altered, because someone reading isEnabled on a dimmed row will still get whatever the caller set.

A test should put click listeners on the row, on the container and on a button inside the container, then send a down and up pair in both states. It should count zero clicks when switched off and the usual clicks after switching back on, and confirm that a clickable parent gets none from the dimmed row. Further cases should switch the row off between down and up and expect no click and no lingering pressed state, send KEYCODE_ENTER and KEYCODE_DPAD_DOWN and expect only the first to be consumed by the row, and disable the container beforehand to prove that setCheckable(true) leaves it disabled.

@@ -2,8 +2,8 @@
  * Builds a clickable row from an inflated layout that holds an icon, a title and a container, and
  * fills the icon and title from XML attributes at construction. After that, callers change the row
  * only through the setters, which write straight to the child views found once in the constructor.
- * loadIcon draws a tinted icon in place of a plain resource, and setCheckable dims the container
- * rather than disabling it.
+ * loadIcon draws a tinted icon in place of a plain resource. setCheckable dims the container and
+ * keeps a flag, which the input overrides at the end of the class consult to block a dimmed row.
  */
 package com.renlenix.views;
 
@@ -13,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +26,16 @@
 import com.renlenix.utils.MapIconBuilder;
 
 /**
- * A list item that shows an icon and a title.
+ * A list item that shows an icon and a title. While it is not checkable it ignores user input.
  */
 public class ListItemWithIconView extends RelativeLayout {
 
     private ImageView iconView;
     private LinearLayout containerLayout;
     private TextView titleView;
+
+    // Kept apart from the enabled flag, which belongs to the caller.
+    private boolean checkable = true;
 
     public ListItemWithIconView(Context context) {
         this(context, null);
@@ -76,14 +83,22 @@
         return containerLayout;
     }
 
+    /**
+     * When false, the container is drawn at half opacity and the row, with everything inside it,
+     * ignores touch and confirm keys. The enabled and clickable flags of the views are not
+     * altered, so passing true brings back what the caller had set up.
+     */
     public void setCheckable(boolean isCheck) {
+        checkable = isCheck;
 
-        // Only transparency changes: false draws the container at half opacity but leaves it
-        // clickable and enabled.
-        if(isCheck)
+        if(isCheck) {
             containerLayout.setAlpha(1.0f);
-        else
+        } else {
             containerLayout.setAlpha(.5f);
+            // A press may be under way: drop its posted click or long press and its highlight.
+            cancelPendingInputEvents();
+            setPressed(false);
+        }
     }
 
     /**
@@ -109,4 +124,48 @@
     public void setIcon(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !checkable || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed rather than refused, so that the tap does not fall through to a parent.
+        return !checkable || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Other keys go on, so that focus can still leave the row.
+        if (!checkable && isConfirmKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!checkable) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!checkable && (action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
